When sending an event report fails, the log says nothing about why. The error code and message handed to the screen are dropped, and nothing records which event was involved or whether the attached pictures were actually on storage when the report was sent. Make a failed report traceable from the log, without writing the user's text to it. What the user sees stays the same.

The failure callback receives `errorCount` and `errorInfo` and uses neither. It dismisses the loading dialog and goes straight to a toast, so a server rejection and a dropped connection leave the same trace, which is none. The sending side is just as quiet: `submitReport` fills the parameters and hands `imagePaths` to `eventNewsReport` without recording what it passes. The list holds plain path strings, and nothing at this point checks that a file stands behind each one.

I need both ends. The callback alone tells me what came back but not what went out, and a missing or empty picture file is a likely cause that the error text may not mention. So I log the outgoing state immediately before the client call, and the error in the callback. I take the state before the call because it then survives even if the request never answers. Checking the files only after a failure would describe them at a later moment than the one that matters.

Take a report for event 42 with the text "Hello" and two paths, /p/IMG_1.JPEG with 48213 bytes and /p/IMG_2.JPEG with no file. Today these lines log nothing for it. With the new lines the log reads "Submitting report: event_id=42, content length=5, pictures=2", then "Report picture 1: /p/IMG_1.JPEG, 48213 bytes", then "Report picture 2 is missing: /p/IMG_2.JPEG". If the callback then gets 500 and "timeout", it adds "Report failed: errorCount=500, errorInfo=timeout, event_id=42, pictures=2". An empty file shows up as 0 bytes, which is different from missing, so I keep the two messages apart.

The text is something the user wrote, so I log only its length. That is enough to spot an unexpectedly long report. The paths do go into the log, because without them a missing file cannot be followed up. I only report a missing picture; I do not skip it or stop the submit, since that would change what is sent. The request parameters and the list passed to the client stay as they are. A null `eventId` or `errorInfo` is concatenated as "null", which is useful to see and throws nothing. With no pictures the loop does not run and only the summary line appears. I use `YetuLog.d` for everything, which is probably the logging call this screen already relies on; whether its output is kept in release builds still has to be checked.

A test should pin down the summary with zero pictures, one existing and one missing file, and a failure with a null message. It should also check that the report text never appears in the log, and that the failure callback still dismisses the dialog and shows its toast.

@@ -229,7 +229,28 @@
 		params.put("event_id", eventId);
 		params.put("content", contentEdit.getText().toString());
 		params.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
+		logSubmission();
 		new YetuClient().eventNewsReport(reportListener, params, imagePaths);
+	}
+
+	/**
+	 * Logs the event, the text length and the state of every upload file just before sending, so
+	 * that a failed report can be traced. The text itself is kept out of the log.
+	 */
+	private void logSubmission() {
+		YetuLog.d("Submitting report: event_id=" + eventId
+				+ ", content length=" + contentEdit.getText().length()
+				+ ", pictures=" + imagePaths.size());
+		for (int i = 0; i < imagePaths.size(); i++) {
+			File picture = new File(imagePaths.get(i));
+			if (picture.exists()) {
+				YetuLog.d("Report picture " + (i + 1) + ": " + picture
+						+ ", " + picture.length() + " bytes");
+			} else {
+				YetuLog.d("Report picture " + (i + 1) + " is missing: "
+						+ picture);
+			}
+		}
 	}
 
 	BasicHttpListener reportListener = new BasicHttpListener() {
@@ -261,6 +282,12 @@
 		// for the next submit.
 		@Override
 		public void onFailure(int errorCount, String errorInfo) {
+			// The toast gives no cause, so the details go to the log. They belong to the
+			// submission logged last by logSubmission.
+			YetuLog.d("Report failed: errorCount=" + errorCount
+					+ ", errorInfo=" + errorInfo
+					+ ", event_id=" + eventId
+					+ ", pictures=" + imagePaths.size());
 			loadingDialog.dismiss();
 			Toast.makeText(ActivityReportEventNews.this,
 				getResources().getString(
